FloatingToolbar is meant to show a close button on the left and a drag indicator on the right. When its parent offers a limited width, the close button takes all of it and the drag indicator disappears. Where the indicator does get room, it is black on a dark background and hard to see. Users need to see that the toolbar can be dragged. Both halves should be equally wide, and the indicator should be as legible as the close icon and not enlarged. The toolbar should be only as wide as its content, unless the caller sets a width.

The drag indicator is missing for two independent reasons, and both have to go before a user can see it. The first is layout: CloseButton and DragIcon both use fillMaxSize, which fills the width as well as the height. The second is colour: the indicator's tint is black at half alpha, on a background that is already 60% black. Fixing only the layout would leave an indicator that is present but barely legible, so I treat both as one problem.

The layout fault comes from how a Row measures children that have no weight. It measures them in order and offers each one the width that is still left. CloseButton comes first, and fillMaxSize makes it take everything on offer whenever the maximum width is finite. The 1dp Spacer and DragIcon are then measured with nothing left. The height does not suffer from this, because height(IntrinsicSize.Max) gives the Row a definite height before the children fill it.

Take a parent that offers at most 400dp and sets no minimum. Today the close button becomes 400dp wide, and the gap and the drag half both become 0dp. With an unbounded maximum width, fillMaxSize leaves the width alone, so both halves appear at their natural widths. That explains how the code can look right in one container and wrong in another.

The smallest repair would be to replace fillMaxSize with fillMaxHeight in both children. Each half would then keep its natural width, and both would fit into 400dp. However, a caller that passes a fixed width through the modifier would get an undarkened strip after the drag half, because nothing would claim the leftover space. The halves would also differ in width, since an IconButton reserves 48dp while a plain Icon takes only the size of its painter.

Equal weights solve that, so I pass Modifier.weight(1f) to both halves from inside the Row, where the weight modifier is available. This means CloseButton and DragIcon each need a modifier parameter. Both are private, so the new parameter affects no other file. Each half then adds fillMaxHeight and its background after the weight, so the dark area covers the whole share it receives.

Weights alone are not enough, because a Row with an unbounded maximum width has no space to distribute and its weighted children collapse to zero. That would break the one case that works today. I therefore add width(IntrinsicSize.Max) before height(IntrinsicSize.Max). The Row then asks for the width at which the widest weighted child fits its share, plus the gap, and the weights always divide a definite number.

With the 400dp parent, the intrinsic width should come to 48dp for each half plus the 1dp gap, so 97dp in total, provided the drag painter is no wider than 48dp. If the caller passes width(200.dp), the incoming constraint wins over the intrinsic width, and the two halves get 99.5dp each. An unbounded parent also yields 97dp. The visible consequence is that a toolbar without an explicit width no longer spans its parent. I think that is right for a floating toolbar, and a caller that wants the full span can still ask for it through the modifier. The caller's modifier stays first in the chain, so such a request keeps its effect.

The drag half needs one more adjustment. Icon draws its painter with a fit scale, so if I gave the Icon itself the weight and the full height, the glyph would grow to fill the half and would probably end up larger than the close icon. I put the weight, height and background on a Box instead, and centre the Icon inside it. The Box does not pass its minimum size on to the Icon, so the glyph keeps its own size and only the dark area stretches.

For the tint I use AmaliaColors.White, the same colour the close icon has. Over white content, the 60% black background gives a grey of about 40% brightness, and the present half-alpha black icon darkens that to about 20%, which is a weak contrast. Over black content, the icon and its background are both black and the icon vanishes completely. White stays distinct in both situations. I considered white at half alpha to keep the indicator quieter, but the aim is that it is as legible as the close icon.

The drag half still has no gesture handler of its own, and I leave it that way. Dragging is probably attached by whoever supplies the modifier, and nothing here changes the content descriptions or the onClose callback. The comments do need attention, since the ones about fillMaxSize and the black icon would become false. I also add a preview with a fixed width, because that shows the shared width separately from the content-sized case.

A Compose UI test should place the toolbar in a 400dp wide parent and check that the node with the drag description has a non-zero width and that the toolbar is narrower than its parent. A second case should pass a fixed width and check that the toolbar has that width and the drag icon is centred in the right half. A third case should use a horizontally scrolling parent, because it guards against collapsed weights. The tint is best covered by looking at the previews or by a screenshot comparison.

@@ -1,17 +1,19 @@
 /*
  * Draws a small rounded toolbar with a close button on the left and a drag indicator icon on the
- * right. FloatingToolbar clips a Row to 5dp corners and sizes its height with IntrinsicSize.Max.
- * Both children use fillMaxSize, so they stretch to the tallest child's height. The caller's
- * modifier is applied before these settings. onClose goes unchanged to the IconButton's onClick,
+ * right. FloatingToolbar clips a Row to 5dp corners and sizes it with IntrinsicSize.Max in both
+ * directions. The two halves share the width equally and stretch to the tallest child's height.
+ * The caller's modifier is applied before these settings, so a width set there wins over the
+ * intrinsic one. onClose goes unchanged to the IconButton's onClick,
  * and no other state is held.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +36,13 @@
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.preview.PreviewTheme
 
 @Composable
-private fun CloseButton(onClose: () -> Unit) {
+private fun CloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
     // The button shows a white close icon on its translucent black background.
     IconButton(
         onClick = onClose,
         modifier =
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxHeight()
             .background(AmaliaColors.Black.copy(alpha = 0.6f)),
     ) {
         Icon(
@@ -52,39 +54,46 @@
 }
 
 /**
- * The drag indicator has no click or drag handler of its own. Its black icon at half alpha sits on
- * the same 60% black background as the close button.
+ * The drag indicator has no click or drag handler of its own. Its white icon sits on the same 60%
+ * black background as the close button. The Box takes the size of the half, because an Icon
+ * stretched that far would scale its painter up.
  */
 @Composable
-private fun DragIcon() {
-    Icon(
-        painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
-        contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
+private fun DragIcon(modifier: Modifier = Modifier) {
+    Box(
         modifier =
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxHeight()
             .background(AmaliaColors.Black.copy(alpha = 0.6f)),
-        tint = Color.Black.copy(alpha = 0.5f),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
+            contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
+            tint = AmaliaColors.White,
+        )
+    }
 }
 
 @Composable
 fun FloatingToolbar(onClose: () -> Unit, modifier: Modifier = Modifier) {
-    // Without the intrinsic height, each fillMaxSize child would take the full incoming max
-    // height. Clipping after the height step rounds the corners of the sized row.
+    // The intrinsic width gives the weighted halves a definite width to share, even when the
+    // incoming width is unbounded. Without the intrinsic height, each fillMaxHeight child would
+    // take the full incoming max height. Clipping last rounds the corners of the sized row.
     val toolbarModifier =
         modifier
+            .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(5.dp))
 
     Row(
         modifier = toolbarModifier,
     ) {
-        CloseButton(onClose)
+        CloseButton(onClose, Modifier.weight(1f))
         // The Row has no background, so this 1dp gap shows whatever lies behind the toolbar
         // between the two darkened halves.
         Spacer(Modifier.width(1.dp))
-        DragIcon()
+        DragIcon(Modifier.weight(1f))
     }
 }
 
@@ -97,3 +106,12 @@
         FloatingToolbar(onClose = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewFloatingToolbarFixedWidth() {
+    // A width from the caller is split equally between the two halves.
+    PreviewTheme {
+        FloatingToolbar(onClose = {}, modifier = Modifier.width(200.dp))
+    }
+}
